Worms spawn in the volcano and the nether wastes, but once spawned they behave like any generic melee monster: they walk at the player and trade blows until one side dies. Nothing about them feels like a worm. A worm that has been beaten down to half health or less should be able to dig into the ground instead. While it is underground it should be hidden, unhurtable and inactive. After a short while it should come back up, partly healed. This gives the mob its own character. The buried state must also survive a save and reload.

Today CustomEntity is a plain MonsterEntity subclass. func_184651_r adds the usual pair of target goals: player targeting at 1 and retaliation at 4. It also adds the movement and idle goals at 2, 3, 5 and 6. There is no other behaviour. The class never overrides damage handling, ticking or saving, so every hit just lowers health until the mob dies. A worm at 10 of 10 health that takes a 6-point hit keeps chasing its attacker at 4 health, exactly as a zombie would.

What I want is a burrow state with a small lifecycle. A worm that survives a hit, stands on solid ground and is left at half its maximum health or less goes underground. While it is underground, nothing but the void can damage it and none of its goals run. After a fixed number of ticks it surfaces, regains a quarter of its maximum health, and cannot burrow again until a cooldown has passed. With the same 6-point hit on a full worm, it drops to 4, which is at most 10 / 2 = 5. It burrows for 100 ticks, comes back at 4 + 2.5 = 6.5, and cannot dig in again for the next 200 ticks. A 4-point hit leaves 6, which is above 5, so under both the present and the new code the worm simply fights on.

The state is two int fields on the entity: ticks left underground and cooldown ticks left. Both are kept only on the server. The client never needs them to decide anything. The one visible effect, hiding the worm, goes through func_82142_c, and the entity flags already synchronise that to clients. So the renderer needs no change and no data parameter needs registering. I keep the durations as two constants at the top of the class so they can be tuned in one place.

The trigger lives in an override of func_70097_a. I call super first and only look at the outcome afterwards. That way the health check sees the health left after the hit, and a hit that kills the worm (func_70089_S false) never starts a burrow. I also require func_233570_aj_, since a worm in mid-air cannot dig. It must also not be in water or lava, so a worm sinking through a lava lake in the volcano does not become untouchable inside it. I could have polled health in the tick method instead. But that would re-check every tick, and burrowing would then be tied to health rather than to being struck. The damage hook is the natural moment.

Invulnerability goes through func_180431_b rather than a check inside func_70097_a. The living damage path asks that method first and returns false, so while buried no hit lands, no hurt sound plays and no knockback applies. I let DamageSource.field_76380_i through, so a buried worm that falls out of the world, or is removed with the kill command, still dies. Everything else is deferred to super, so the existing behaviour of the invulnerable flag is untouched.

Stopping the AI is where the code itself suggests an easy shortcut: the constructor already calls func_94061_f(false), and flipping that flag to true would freeze the mob. I do not want that. The flag is saved with the mob, and it is also a user-facing switch that a map maker may set. Surfacing would then clear a value someone set on purpose. It also disables travel, which changes physics more than needed. Instead I register a small goal at priority 0 on both selectors. Its shouldExecute is simply whether the worm is buried. On the goal selector it holds MOVE, LOOK and JUMP. On the target selector it holds TARGET. The goal selectors already resolve flag conflicts by priority, so while it runs the melee, wandering, looking and swimming goals cannot start, and the running ones are reset. When the target goals are reset they drop the current target. Its startExecuting also clears the path, so the worm does not drift along a stale route. The default continue check reuses shouldExecute, so the goal ends by itself on the tick the worm surfaces.

Two goal instances are needed because a single goal carries a single flag set, and the target flag must not sit on the movement selector. Both live in one small private nested class inside CustomEntity, taking the flags as a constructor argument. They are added right after super.func_184651_r(). The comment about which goals go where remains correct, and I add a sentence about priority 0 above it.

Counting down happens in func_70636_d after super, and returns early on the client. The cooldown decrements whenever it is positive. It is only ever set on surfacing, so it never overlaps a burrow. When the underground counter reaches zero, the worm surfaces: it becomes visible, heals a quarter of func_110138_aP, starts the cooldown and plays a dig sound. Burrowing also plays that sound, hides the worm, clears its target and clears its path at once. The goals would clear the target and path a tick later anyway, but doing it immediately means a worm with a melee swing in flight does not land it on the same tick it dives.

For the sound I follow the existing getters. They look their events up through ForgeRegistries.SOUND_EVENTS with a vanilla resource location, so I do the same with the gravel break sound and play it through func_184185_a at normal volume and pitch. Entity sound playback on the server already reaches nearby players and respects silence, so no extra networking is needed.

Saving is the part that is easy to forget. Without it, a worm saved while buried would come back with zero ticks. It would surface at once without the heal, or, worse, be left hidden forever if only the flag had been kept. I write both counters in func_213281_b under two new keys and read them back in func_70037_a. Missing keys read as zero, so worms from older saves load as ordinary, surfaced worms with no cooldown. Nothing already stored changes meaning. Invisibility is not persisted with the mob, so the read method re-hides the worm if it loads underground. I only ever set it to true there, so I do not fight an invisibility effect on a surfaced worm.

Some edge cases I have checked. A worm hit while already buried cannot take damage, so func_70097_a returns false and the trigger is skipped. A worm below half health that surfaces and is hit again within the cooldown stays up and fights. One that is hit after the cooldown can burrow again, which is intended: the cooldown bounds how often it happens, not how many times. A potion of invisibility does not survive surfacing, because the potion logic reasserts the flag only when the worm's effects change, not each tick after surfacing clears it. The spawn egg, the biome spawn entries and the renderer registration all still use WormsEntity.entity unchanged. The volcano biome's AMBIENT spawner and the test that spawns worms through that shared type keep working without change.

The class header comment lists what CustomEntity holds. I extend it to mention burrowing with a one-sentence summary, so the overview stays true. The new imports are Goal, CompoundNBT and EnumSet, placed in the file's existing alphabetical grouping, with the java.util import after the third-party block.

A test should pin down several things. It should damage a spawned worm standing on the ground from 10 to 4 and assert that it reports buried, is invisible and ignores a further hit. After 100 ticks it should be visible again at 6.5 health. A second hit right after surfacing must not bury it. A 4-point hit on a full worm must not bury it at all. A round trip through the save methods while buried should preserve the remaining ticks and the hidden state.

@@ -2,7 +2,9 @@
  * Defines a mob and registers it: the static entity type feeds the spawn egg in initElements, the
  * biome spawn entries in addFeatureToBiomes, the placement rule in init and the attribute map. The
  * constructor subscribes those handlers to their buses. CustomEntity holds the mob's goals,
- * equipment, drop and sounds.
+ * equipment, drop, sounds and burrowing: a worm left at half health or less by a hit digs in,
+ * cannot be hurt and does nothing until it resurfaces partly healed, then waits out a cooldown
+ * before it can dig in again.
  */
 package net.mcreator.moreore.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @MoreOreModElements.ModElement.Tag
 public class WormsEntity extends MoreOreModElements.ModElement {
 	/**
@@ -116,6 +122,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// How long a worm stays underground, and how long after surfacing before it may dig in again.
+		private static final int BURROW_DURATION = 100;
+		private static final int BURROW_COOLDOWN = 200;
+		// Server-side counters, saved with the mob; zero means surfaced and free to burrow.
+		private int burrowTicks = 0;
+		private int burrowCooldown = 0;
+
 		/**
 		 * The packet's contents are ignored; the client instance is built from the shared type.
 		 */
@@ -141,6 +154,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// While buried, a goal at 0 holds every flag on both selectors, so no other goal runs
+			// until the worm surfaces.
+			this.field_70714_bg.func_75776_a(0, new BurrowedGoal(this, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)));
+			this.field_70715_bh.func_75776_a(0, new BurrowedGoal(this, EnumSet.of(Goal.Flag.TARGET)));
 			// Player targeting at 1 and retaliation at 4 go on field_70715_bh; movement and idle
 			// goals at 2, 3, 5 and 6 go on field_70714_bg, after the inherited goals.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
@@ -157,6 +174,105 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private boolean isBurrowed() {
+			return burrowTicks > 0;
+		}
+
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			// Nothing but the void reaches a buried worm.
+			if (isBurrowed() && source != DamageSource.field_76380_i)
+				return true;
+			return super.func_180431_b(source);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Health is checked after the hit, so a killing blow never starts a burrow.
+			if (hurt && !this.field_70170_p.field_72995_K && canBurrow())
+				burrow();
+			return hurt;
+		}
+
+		private boolean canBurrow() {
+			return !isBurrowed() && burrowCooldown == 0 && this.func_70089_S() && this.func_233570_aj_() && !this.func_70090_H()
+					&& !this.func_180799_ab() && this.func_110143_aJ() <= this.func_110138_aP() / 2;
+		}
+
+		private void burrow() {
+			burrowTicks = BURROW_DURATION;
+			this.func_82142_c(true);
+			this.func_70624_b(null);
+			this.func_70661_as().func_75499_g();
+			playDigSound();
+		}
+
+		private void surface() {
+			burrowCooldown = BURROW_COOLDOWN;
+			this.func_82142_c(false);
+			this.func_70691_i(this.func_110138_aP() / 4);
+			playDigSound();
+		}
+
+		private void playDigSound() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")), 1, 1);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (burrowCooldown > 0)
+				burrowCooldown--;
+			if (burrowTicks > 0) {
+				burrowTicks--;
+				if (burrowTicks == 0)
+					surface();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("BurrowTicks", burrowTicks);
+			compound.func_74768_a("BurrowCooldown", burrowCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as zero, so older worms load surfaced and free to burrow.
+			burrowTicks = compound.func_74762_e("BurrowTicks");
+			burrowCooldown = compound.func_74762_e("BurrowCooldown");
+			// Invisibility is not saved with the mob, so a worm loaded underground hides again here.
+			if (isBurrowed())
+				this.func_82142_c(true);
+		}
+
+		/**
+		 * Runs while the worm is buried, holding the given flags so that goals sharing them stay idle.
+		 */
+		private static class BurrowedGoal extends Goal {
+			private final CustomEntity worm;
+
+			BurrowedGoal(CustomEntity worm, EnumSet<Goal.Flag> flags) {
+				this.worm = worm;
+				this.func_220684_a(flags);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return worm.isBurrowed();
+			}
+
+			@Override
+			public void func_75249_e() {
+				worm.func_70661_as().func_75499_g();
+			}
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
